The list can only grow. On a pull to refresh or a reload of the first page there is no way to swap in the new rows. A leftover "end" or "retry" footer from the old list would then stay in place. Callers need a way to replace the contents that also starts the footer fresh, without building a new adapter.

Today the adapter has one way to change its rows: addItems appends the list to items and calls notifyDataSetChanged. Nothing empties items. So a caller that reloads page one, for example after a swipe refresh, has two choices. It can append the fresh rows after the stale ones, or it can build a new VideoAdapter and lose what it set on the old one. That includes the padding from setPadding, adLoaded and the footer message. The paging fragment probably rebuilds today for exactly this reason. It does check `page == 1 || binding.swipeLayout.isRefreshing()` before touching the list.

I want a single method that clears items, adds the new list and redraws once. It also has to deal with the footer, because footerShown and footerState outlive the rows. Take an adapter with 20 items after hideFooter with a message set. footerShown is true and the state is FOOTER_END, so getItemCount is 21. If the rows are swapped for 10 new ones and only the rows are reset, the count becomes 11 and the row at position 10 still reads "No more quotes". That is wrong before the caller has even asked for page two. With the new method the same swap gives footerShown false and state FOOTER_LOADING, so the count is 10. A following showFooter makes it 11 with a loading footer. Clearing items and then calling addItems is not enough, because it leaves the footer state behind.

I keep footerMessage as it is. It is configuration the caller sets once, and hideFooter should still use it for the new list. A test should check three things. The count after replacement equals the new list's size with no footer. An empty replacement gives a count of 0. A hideFooter after replacement still shows the stored message.

I call it replaceItems, not setItems, to lower the chance of clashing with a method the base class may already declare. The header comment describes how callers drive the list, so it gets a sentence about the new method. The existing callers of addItems, showFooter, hideFooter and resetFooter behave exactly as before.

@@ -5,7 +5,8 @@
  * layout per view type and wires its buttons once, and onBindViewHolder fills the row from its
  * item. Paging callers drive the footer with showFooter, hideFooter and resetFooter, each of which
  * sets the state and redraws the list; the footer's retry tap calls the base class's
- * loadMoreListener.
+ * loadMoreListener. replaceItems swaps in a fresh list, as on a refresh, and hides the footer so
+ * that an end or retry state from the old list does not carry over.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
 
     public void addItems(List<?> list) {
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given list, as after a pull to refresh or a reload of the first
+     * page. The footer is hidden and returns to its loading state; a message set by
+     * showFooterMessage is kept for the next hideFooter.
+     */
+    public void replaceItems(List<?> list) {
+        items.clear();
+        items.addAll(list);
+        footerShown = false;
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
